The ad slot test for feed lists only ever builds a list that has the positioned slot and the default slot together. A list that relies on the default slot alone is never checked, so it could fail to take an ad, or leave an empty ad visible, without any test noticing. Cover that setup too, with the same expectations: the items show and no ad does. In both setups, also check that the unfilled ad rows sit in their own places between the items, not merely that there are two of them.

The present test hands `AdapterDelegatesManager` three delegates in one fixed constructor call: the positioned one from `createDelegateWithPositions(1, 8, ...)`, the one from `createDefaultDelegate()`, and the text delegate. Every assertion therefore speaks about the two ad slots working together. Which of them ends up with which ad is decided inside the ads graph, and the test does not observe it.

That hides a real gap. With the positioned delegate first in line, it may claim an ad before the default one is ever asked. If the default delegate could not handle an ad in that row, or left its unfilled view visible there, the combined list would still look right. A screen that wants no special positions would probably use the default delegate alone, and there it has to take every ad by itself. When no delegate accepts an item, the manager throws, so the failure would be a crash and not just a stray blank row.

The final count is also weaker than the class comment, which speaks of ads between the items. It asks only for two children that are not `TextView` and are `GONE`. Suppose the children come out as text, ad, text, ad, text: the count is 2 and the test passes. Suppose they come out as text, text, text, ad, ad: the visible texts are still "first", "second", "third" and the count is still 2, so that passes as well. Comparing indices separates the two, since the first order gives 1 and 3 while the second gives 3 and 4.

I keep one body for both setups and turn it into a private helper, `assertItemsShowAndNoAd`, with a `withPositionedSlot` parameter. The existing test keeps its name and passes true; a new one, `listWithTheDefaultSlotAloneShowsItsItemsAndNoAd`, passes false. Copying the body into a second test would repeat the adapter, the layout and the assertions for the sake of one delegate, and the two copies could drift apart. A named argument also makes the difference between the cases readable at the call.

To leave a delegate out, I build the manager empty and register the delegates with `addDelegate`. The alternative is to keep the constructor call and choose between two argument lists, which repeats the default and text delegates in both branches. Registration order stays positioned, default, text when the slot is wanted, and becomes default, text when it is not. The comment about delegates being asked in the order given therefore remains true, and the ad delegates still come before the text one.

The `shownAds` check means less in the new case. Only the positioned delegate receives the callback that fills the list, so without it `shownAds` is empty whatever happens. I leave the assertion in the shared body because it is harmless there and still does its work when the positioned slot is present. The new case rests on the visible texts and on the ad rows being `GONE`, and those do not depend on the callback.

For the row check I pair each child with its index, keep the ones that are not `TextView` and are `GONE`, and compare their indices with 1 and 3. This asks for everything the old count did, because a list equal to those two indices has exactly two entries, and it adds the places. It relies on child order matching adapter order, which holds for a first layout by a `LinearLayoutManager` that fills downwards from the top.

Both descriptive comments need mending, since they speak of the positioned and default delegates as the only arrangement and one of them mentions a single test. What the tests should pin down is then plain: with either set of slots the three texts are visible in order, and the second and fourth rows are hidden ad views. I expect the new case to pass against the ads graph as it stands, but that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Wires a RecyclerView to an AsyncListDifferDelegationAdapter. Its delegates are the ads graph's
- * positioned and default native ad delegates plus a plain text delegate. The test gives it a mixed
- * list of strings and NativeAdModel items, lays it out at a fixed size, and inspects the child
- * views after the main looper has run.
+ * positioned and default native ad delegates, or the default one alone, plus a plain text delegate.
+ * Each test gives it a mixed list of strings and NativeAdModel items, lays it out at a fixed size,
+ * and inspects the child views after the main looper has run.
  */
 package com.valvorix.core.core_ads
 
@@ -32,8 +32,8 @@
 
 /**
  * A feed list with native ads between its items, built with the ads graph's list delegates: the
- * positioned slot and the default one take the ads, no ad fills, so the list shows its items and
- * no ad.
+ * positioned slot and the default one, or the default one alone, take the ads, no ad fills, so the
+ * list shows its items and no ad.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListAdSlotTest {
@@ -57,19 +57,31 @@
 
     @Test
     fun listShowsItsItemsAndNoAdWhenNoneLoads() {
+        assertItemsShowAndNoAd(withPositionedSlot = true)
+    }
+
+    @Test
+    fun listWithTheDefaultSlotAloneShowsItsItemsAndNoAd() {
+        assertItemsShowAndNoAd(withPositionedSlot = false)
+    }
+
+    /**
+     * Lays out a list with two ads between its items and checks that only the items are visible.
+     * Without the positioned slot, the default one has to take both ads.
+     */
+    private fun assertItemsShowAndNoAd(withPositionedSlot: Boolean) {
         val presenter = DaggerAdsComponent.newBuilder().setDependencies(dependencies).build().adsDelegatesProvider
         val shownAds = mutableListOf<Any?>()
         // AdapterDelegatesManager asks the delegates in the order given, so the ad delegates are
         // checked for NativeAdModel items before the text delegate handles strings. shownAds
         // records every ad the positioned delegate reports as shown.
-        val adapter = AsyncListDifferDelegationAdapter<Any>(
-            CommonDiffCallback(),
-            AdapterDelegatesManager<List<Any>>(
-                presenter.createDelegateWithPositions(1, 8, { shownAds.add(it) }, { }),
-                presenter.createDefaultDelegate(),
-                textDelegate(),
-            ),
-        )
+        val delegates = AdapterDelegatesManager<List<Any>>()
+        if (withPositionedSlot) {
+            delegates.addDelegate(presenter.createDelegateWithPositions(1, 8, { shownAds.add(it) }, { }))
+        }
+        delegates.addDelegate(presenter.createDefaultDelegate())
+        delegates.addDelegate(textDelegate())
+        val adapter = AsyncListDifferDelegationAdapter<Any>(CommonDiffCallback(), delegates)
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -94,9 +106,10 @@
             listOf("first", "second", "third"),
             children.filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() },
         )
-        // The two ad rows exist as views that are not TextViews and are GONE, and the shown
-        // callback never ran.
-        assertEquals(2, children.count { it !is TextView && it.visibility == View.GONE })
+        // The two ad rows keep their places between the items, as views that are not TextViews and
+        // are GONE, and the shown callback never ran.
+        val adRows = children.withIndex().filter { (_, row) -> row !is TextView && row.visibility == View.GONE }
+        assertEquals(listOf(1, 3), adRows.map { it.index })
         assertTrue(shownAds.isEmpty())
     }
 }
